The progress panel in the top bar rebuilds its percentage label every time the progress fraction moves, even when the whole number shown stays the same. While someone is coloring, the fraction can change in steps far smaller than one percent, so most of that work produces identical text. The label should cost nothing until its displayed number changes, and it must look and read exactly as it does now.

Progress takes percent as a plain Float, so every new value recomposes its body. The label sits directly in that body, inside the same Box as the ring. Each pass therefore runs "%.0f%%".format(100 * percent), resolves the dp_10 dimension and builds a fresh TextStyle. Text can probably skip its own work when the string and style compare equal, but by then the formatting, the allocation and the comparison have already been paid for. The ring needs the exact fraction, whereas the label only needs a whole number, and that mismatch is the cause.

I move the label into a private composable, PercentLabel, whose only parameter is the rounded percentage. Progress still recomposes for the ring, but it now only does a multiplication, an addition and a floor for the label. Compose skips PercentLabel when its argument equals the previous one. Take percent going from 0.4561 to 0.4574. Under the present lines, 45.61 and 45.74 are both formatted, and both give "46%". Under the new lines both become 46.0, so the second pass skips the label entirely. A step to 0.467 gives 47.0, and the label is rebuilt once as "47%".

The obvious alternative is remember, which this file already imports. Keying it on percent would gain almost nothing, because percent is exactly the value that keeps changing. Keying it on the rounded value would work for the string, but the style would need its own remember with the dimension and color as keys, and a cached string could outlive a locale change. With a separate composable, the dimension lookup stays beside the formatting, so a configuration change should refresh both together, much as it does today.

The rounding has to agree with what the format call does, which is to round halves up. kotlin.math.round sends halves to the even neighbour, so 44.5 would turn into 44 instead of 45. I use floor(100 * percent + 0.5) instead. The 0.5 literal makes the sum a Double, so a product just under a half is not pushed up to the next integer by Float precision. Staying in floating point also means that a NaN fraction still prints as NaN rather than throwing, as roundToInt would. Negative fractions are the one divergence: -0.003 would print "0%" where the format call can give a signed zero. A progress fraction should never be negative, so I accept that. I keep the "%.0f%%" pattern itself, so digits still follow the default locale.

A test should pin the visible text: 0 gives "0%", 0.456 gives "46%", 0.994 gives "99%", and both 0.996 and 1 give "100%". It is also worth checking that the label still updates when the fraction crosses a rounding boundary, for example from 0.454 to 0.456, where it must go from "45%" to "46%". The color, font size, weight and family move over unchanged, and the call stays inside the centred Box, so the label keeps its place over the ring.

@@ -42,6 +42,7 @@
 import app.theme.AppTypography
 import com.melnelia.colorwinter.R
 import com.melnelia.framework.R as FrameworkR
+import kotlin.math.floor
 
 /**
  * Every value and callback is passed through unchanged, so the caller owns all the state shown in
@@ -177,6 +178,23 @@
 }
 
 /**
+ * The label takes the already rounded percentage, not the raw fraction. Compose can then skip it,
+ * with its formatting and style, while the progress moves within the same whole percent.
+ */
+@Composable
+private fun PercentLabel(wholePercent: Double) {
+    Text(
+        text = "%.0f%%".format(wholePercent),
+        style = TextStyle(
+            color = AppColors.textPrimary,
+            fontSize = dimensionResource(FrameworkR.dimen.dp_10).value.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = AppTypography.dinFamily
+        )
+    )
+}
+
+/**
  * The panel is a fixed-size background image. A centred row on top of it holds the percentage ring
  * and the gift icon.
  */
@@ -223,17 +241,9 @@
                     strokeWidth = dimensionResource(R.dimen.color_progress_stroke_width),
                     trackColor = AppColors.errorBackground,
                 )
-                // The fraction is scaled to a whole percentage with no decimals. For example,
-                // 0.456 becomes 45.6, which prints as "46%".
-                Text(
-                    text = "%.0f%%".format(100 * percent),
-                    style = TextStyle(
-                        color = AppColors.textPrimary,
-                        fontSize = dimensionResource(FrameworkR.dimen.dp_10).value.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = AppTypography.dinFamily
-                    )
-                )
+                // The fraction is scaled to a whole percentage, with halves rounded up. For
+                // example, 0.456 becomes 45.6, which is passed on as 46.0 and prints as "46%".
+                PercentLabel(wholePercent = floor(100 * percent + 0.5))
             }
             Box(
                 modifier = Modifier
